The simple event service is meant to hand every listener its own clone, but the test only compares the first received event with the fired one. A service that makes one copy and passes it to everybody would still pass. Please have the tests pin down that listeners get separate copies, and that what one listener changes reaches neither the next listener nor the caller's event.

The comment beside the check says that each listener gets its own clone, yet the assertion under it is only that `event` and `got.get(0)` are different objects. Two events have been recorded by then, and the second is never looked at. If `fire` cloned once and gave that single clone to both listeners, `got.get(0)` and `got.get(1)` would be the same object, the size would still be 2, and the check would still pass. The same goes for a service that clones for the first listener and hands the fired event itself to the second.

Identity is the cheap half of the fix. Comparing the second recorded event with `event`, and the two recorded events with each other, closes both of those holes on the spot. What matters to a listener, though, is the consequence: it may alter what it receives without disturbing anyone else. `Finished` gives me nothing to show that with, because its only state is `cancel`, and setting that is a request to stop the pass, so no later listener would be there to observe a leak. I therefore want a plain number on `Finished` that has no meaning to the service. An int is copied by the shallow `Object` clone just as the boolean is, so `clone` itself stays as it is, and only the comment that speaks of a single boolean needs mending.

I prefer a separate test to stretching the existing one, since that one goes on to remove `first` and reuse `service` for cancelling, and extra listeners there would muddle its counts. In the new test each listener notes the score it was handed, then adds its own amount, 1 for the first and 10 for the second, so a leak shows which listener caused it.

Take a fired event with a score of 5. With separate clones the noted scores are 5 and 5, the recorded copies end at 6 and 15, and the fired event still holds 5. With one shared clone the second listener would note 6 and both recorded entries would read 16. If the fired event itself went round, its own score would end at 16 as well. The present assertion notices only the last of these, and only because the first listener would then receive `event` itself.

Cancelling deserves the same treatment. A third listener sets the flag on its copy, `fire` must return false, and the caller's event should remain uncancelled with its score still 5, while the first two listeners again note 5 each. This rests on the service reading the flag from the copy the listener handled, which is probably how it works, given that listeners are handed clones. I leave the multi service out of this, because whether it clones at all still has to be checked and is a separate question.

@@ -27,10 +27,12 @@
 
     /**
      * Both cancelable and cloneable, so one type exercises cancel handling and per-listener
-     * copies; the cancel flag is set by a listener.
+     * copies; the cancel flag is set by a listener. The score means nothing to the service, so a
+     * listener can change it without ending the pass.
      */
     static class Finished extends Base implements ICancelableEvent, IClonableEvent {
         boolean cancel;
+        int score;
 
         public boolean isCancelled() {
             return cancel;
@@ -38,7 +40,7 @@
 
         /**
          * A covariant clone keeps the copy's type, and the shallow Object clone is enough because
-         * the class holds only a boolean.
+         * the class holds only primitives.
          */
         public Finished clone() throws CloneNotSupportedException {
             return (Finished) super.clone();
@@ -57,6 +59,8 @@
         assertTrue(service.fire(event));
         assertEquals(2, got.size());
         assertNotSame(event, got.get(0));                       // each listener gets its own clone
+        assertNotSame(event, got.get(1));
+        assertNotSame(got.get(0), got.get(1));
         assertTrue(service.getSocket().removeListener(first));
         // With the first recorder removed, the order is the remaining recorder, the canceller,
         // then another recorder, so one event is recorded and fire returns false.
@@ -78,6 +82,38 @@
         // records exactly one event.
         assertTrue(once.fire(event));
         assertEquals(1, got.size());
+    }
+
+    @Test
+    void simpleServiceKeepsTheChangesOfAListenerToItsOwnClone() {
+        SimpleEventService<Finished> service = new SimpleEventService<>();
+        List<Integer> seen = new ArrayList<>();
+        List<Finished> got = new ArrayList<>();
+        // Each listener notes the score it was handed before changing it by its own amount.
+        service.getSocket().addListener(e -> {
+            seen.add(e.score);
+            e.score += 1;
+            got.add(e);
+        });
+        service.getSocket().addListener(e -> {
+            seen.add(e.score);
+            e.score += 10;
+            got.add(e);
+        });
+        Finished event = new Finished();
+        event.score = 5;
+        assertTrue(service.fire(event));
+        assertEquals(List.of(5, 5), seen);
+        assertEquals(6, got.get(0).score);
+        assertEquals(15, got.get(1).score);
+        assertEquals(5, event.score);
+
+        // Cancelling a clone makes fire return false but leaves the caller's event as it was.
+        service.getSocket().addListener(e -> e.cancel = true);
+        assertFalse(service.fire(event));
+        assertEquals(List.of(5, 5, 5, 5), seen);
+        assertFalse(event.isCancelled());
+        assertEquals(5, event.score);
     }
 
     @Test
